Today the only named queries for service responsibles are a full table scan and a bulk delete by service. Any code that needs the responsibles of one service, the links of one natural or legal person, or a count for a service has to write its own JPQL. It also has to repeat the query names and the ":idServico" parameter name as string literals. We want the entity to offer those lookups and the count itself, with stable names callers can reference. We also want a way to find every link, across services, that the current equality rules treat as the same pair of persons.

The entity is a pure association row. Its identity is the embedded key, and the three `@ManyToOne` fields are read-only views over columns that the key fills. The class declares exactly two named queries: `ResponsavelServico.findAll`, which selects every row, and `ResponsavelServico.deleteAllResponsaveis`, a bulk delete filtered by `rs.id.idServico = :idServico`. Nothing else about how these rows are read is expressed here. So the queries that callers most plausibly need are missing: the responsibles of one service, the links a given person holds, and how many responsibles a service has.

The cost of that gap falls on callers. Code that wants one service's responsibles either loads the service and walks its `responsaveis` collection, as the web controller does, or writes ad hoc JPQL elsewhere. Code that runs the existing delete has to know the literal name "ResponsavelServico.deleteAllResponsaveis" and the literal parameter name "idServico". A typo in either only shows up at runtime, as an unknown named query or an unbound parameter. I want the names in one place, as constants that callers and the annotations both use.

So the feature has three layers. First, the missing lookups become named queries next to the existing two: by service, by natural person, by legal person, by the pair of persons, and a count by service. They filter on `rs.id.idServico`, `rs.id.idPessoaFisica` and `rs.id.idPessoaJuridica`. The service path is already proven by the delete query. The two person paths follow the key's getters, `getIdPessoaFisica` and `getIdPessoaJuridica`, so the embeddable's fields are probably named the same way. That still has to be checked against the key class, because a wrong path fails the persistence unit at deployment. Second, public constants carry every query name and the three parameter names. Third, small static helpers take an `EntityManager` and run each query with its parameter bound, so ordinary callers never touch the strings at all.

I filter on the key paths rather than on the associations, for example `rs.servico.id...`. The key columns are the ones that are actually written, and the association fields are `insertable = false, updatable = false` mirrors. Going through the key also avoids a join and avoids guessing the id property names of `Servico`, `PessoaFisica` and `PessoaJuridica`. The count uses `COUNT(rs)` and is read as a `Long`, which is what JPQL returns for a count. The helper unboxes it to `long`.

The constants keep their values exactly as the names used today: `FIND_ALL` is "ResponsavelServico.findAll" and `DELETE_ALL_RESPONSAVEIS` is "ResponsavelServico.deleteAllResponsaveis". Any existing code that looks the queries up by literal keeps working. The annotations then refer to the constants qualified with the class name, as in `ResponsavelServico.FIND_ALL`. An unqualified member name is not in scope in an annotation on the class declaration itself, so the qualification is required. The JPQL strings stay literal and keep the `:idServico`, `:idPessoaFisica` and `:idPessoaJuridica` placeholders, which match the `PARAM_` constants character for character.

The helper parameters for ids are typed `Object`. This class never names the key's id type; it only calls `equals` and `hashCode` on those values. Picking `Long` or `Integer` here would be a guess that could silently disagree with the embeddable. `Query.setParameter(String, Object)` accepts whatever the caller already holds from `getId().getIdServico()` or similar, and the provider rejects a mismatched type when the parameter is bound.

One more helper is an instance method rather than a static one: `listarVinculosDasMesmasPessoas`. `equals` compares only the two person ids and ignores `idServico`, so links for different services with the same people count as equal. That rule is deliberate, and I am not touching it. What is missing is a way to see, from the database, which rows that rule lumps together. The method reads this link's `getIdPessoaFisica` and `getIdPessoaJuridica` and runs the by-pair query. The result is exactly the set of stored rows that `equals` would call equal to this one, including this row itself if it is persisted.

That method has to be careful when the key is incomplete. `equals` already treats a missing key, or missing person ids, as "not equal to anything but itself". Binding a null parameter into `= :idPessoaFisica` would match nothing in SQL anyway, or trip some providers. So the method checks, with the same `ValidacaoUtils.isNotEmpty` calls the file already uses, that the key and both person ids are present. If any is missing, it returns `Collections.emptyList()` without querying. The empty list is immutable, which is worth a comment, since a result list from the provider usually is not.

Take a concrete example. For a link whose key holds person ids 5 and 7, `hashCode` is 1123 under the present lines, and that stays the same. Today, finding the other services these two persons answer for means running `findAll` and filtering in memory with `equals`. With the new lines, `listarVinculosDasMesmasPessoas(em)` binds `idPessoaFisica` to 5 and `idPessoaJuridica` to 7 and returns only the matching rows. For a freshly constructed `ResponsavelServico` with no key, such as the one a test builds before calling `setId`, the method returns an empty list and issues no SQL.

The delete helper, `excluirPorServico`, simply runs the existing bulk query and returns the affected row count from `executeUpdate`. It inherits everything the comment on that query already says: it bypasses the persistence context, so entities already loaded for that service are not updated. It also needs an active transaction, like any bulk update. I extend that comment to say so, because the helper makes the query easier to call without reading it. The other helpers are read-only and need no transaction.

Nothing existing changes shape. The fields, accessors, `equals` and `hashCode` stay as they are. `Servico.setResponsaveis` still calls `setServico`, and the controller still builds a link with `setId`, `setPessoaFisica` and `setPessoaJuridica`. The new members are additive, public static constants and methods plus one instance method. The header comment gets a sentence about the query catalogue so it stays accurate. New imports are `java.util.Collections`, `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, all from libraries already in use.

An ordering detail: the constants sit with `serialVersionUID` at the top of the class body, and the static helpers go at the end after `hashCode`. The instance helper sits after the accessors and before `equals`, whose rule it mirrors, so a reader sees the two together.

Tests should pin several things. Each constant equals the name declared on its annotation; in particular, the two pre-existing names keep their literal values. `listarVinculosDasMesmasPessoas` returns an empty list and never touches the `EntityManager` when the key is null or either person id is null. With ids 5 and 7, it binds exactly those two parameters to the by-pair query. `contarPorServico` returns the unboxed count. An integration test against the schema should confirm that the by-person queries deploy, which settles the key field names.

@@ -3,7 +3,9 @@
  * key. All three associations map their foreign-key columns with insertable and updatable false,
  * so the stored ids come only from the embedded key, and the objects are lazy read views of those
  * rows. Equality and hashing use only the two person ids in the key. The service id is ignored, so
- * links for different services with the same people count as equal.
+ * links for different services with the same people count as equal. The class also names its
+ * lookup queries (by service, by person and by pair of persons, plus a count and a bulk delete by
+ * service) and offers static helpers that run them against a given EntityManager.
  */
 package br.gov.taltevel.sistema.model.seguranca;
 
@@ -12,15 +14,19 @@
 import br.gov.taltevel.sistema.util.ValidacaoUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the S_RESPONSAVEL_SERVICO database table.
@@ -29,14 +35,37 @@
 @Entity
 @Table(name = "S_RESPONSAVEL_SERVICO", schema = "SEGURANCA")
 @NamedQueries({
+		// All filters go through the embedded key, whose columns are the ones actually written;
+		// the associations are read-only mirrors of them. Parameter names match the PARAM_
+		// constants below.
 		// deleteAllResponsaveis is a bulk JPQL delete on the key's service id. It runs straight
-		// against the table and does not update entities already loaded in the persistence
-		// context.
-		@NamedQuery(name = "ResponsavelServico.findAll", query = "SELECT r FROM ResponsavelServico r"),
-		@NamedQuery(name = "ResponsavelServico.deleteAllResponsaveis", query = "DELETE FROM ResponsavelServico rs WHERE rs.id.idServico = :idServico") })
+		// against the table, needs an active transaction and does not update entities already
+		// loaded in the persistence context.
+		@NamedQuery(name = ResponsavelServico.FIND_ALL, query = "SELECT r FROM ResponsavelServico r"),
+		@NamedQuery(name = ResponsavelServico.FIND_BY_SERVICO, query = "SELECT rs FROM ResponsavelServico rs WHERE rs.id.idServico = :idServico"),
+		@NamedQuery(name = ResponsavelServico.FIND_BY_PESSOA_FISICA, query = "SELECT rs FROM ResponsavelServico rs WHERE rs.id.idPessoaFisica = :idPessoaFisica"),
+		@NamedQuery(name = ResponsavelServico.FIND_BY_PESSOA_JURIDICA, query = "SELECT rs FROM ResponsavelServico rs WHERE rs.id.idPessoaJuridica = :idPessoaJuridica"),
+		// Same pair of persons across every service: the rows that equals treats as equal.
+		@NamedQuery(name = ResponsavelServico.FIND_BY_PESSOAS, query = "SELECT rs FROM ResponsavelServico rs WHERE rs.id.idPessoaFisica = :idPessoaFisica AND rs.id.idPessoaJuridica = :idPessoaJuridica"),
+		@NamedQuery(name = ResponsavelServico.COUNT_BY_SERVICO, query = "SELECT COUNT(rs) FROM ResponsavelServico rs WHERE rs.id.idServico = :idServico"),
+		@NamedQuery(name = ResponsavelServico.DELETE_ALL_RESPONSAVEIS, query = "DELETE FROM ResponsavelServico rs WHERE rs.id.idServico = :idServico") })
 public class ResponsavelServico implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared above. The first and last keep the names used before.
+	public static final String FIND_ALL = "ResponsavelServico.findAll";
+	public static final String FIND_BY_SERVICO = "ResponsavelServico.findByServico";
+	public static final String FIND_BY_PESSOA_FISICA = "ResponsavelServico.findByPessoaFisica";
+	public static final String FIND_BY_PESSOA_JURIDICA = "ResponsavelServico.findByPessoaJuridica";
+	public static final String FIND_BY_PESSOAS = "ResponsavelServico.findByPessoas";
+	public static final String COUNT_BY_SERVICO = "ResponsavelServico.countByServico";
+	public static final String DELETE_ALL_RESPONSAVEIS = "ResponsavelServico.deleteAllResponsaveis";
+
+	// Parameter names used by those queries.
+	public static final String PARAM_ID_SERVICO = "idServico";
+	public static final String PARAM_ID_PESSOA_FISICA = "idPessoaFisica";
+	public static final String PARAM_ID_PESSOA_JURIDICA = "idPessoaJuridica";
 
 	@EmbeddedId
 	private ResponsavelServicoPK id;
@@ -89,6 +118,18 @@
 
 	public void setServico(Servico servico) {
 		this.servico = servico;
+	}
+
+	// Lists every stored link, for any service, held by the same pair of persons as this one,
+	// which are exactly the rows that equals treats as equal to this link (this row included once
+	// persisted). Without a key or with a missing person id it runs no query and returns an
+	// immutable empty list.
+	public List<ResponsavelServico> listarVinculosDasMesmasPessoas(EntityManager em) {
+		if (!(ValidacaoUtils.isNotEmpty(this.getId()) && ValidacaoUtils.isNotEmpty(this.getId().getIdPessoaFisica())
+				&& ValidacaoUtils.isNotEmpty(this.getId().getIdPessoaJuridica()))) {
+			return Collections.emptyList();
+		}
+		return listarPorPessoas(em, this.getId().getIdPessoaFisica(), this.getId().getIdPessoaJuridica());
 	}
 
 	@Override
@@ -132,4 +173,42 @@
 		return result;
 	}
 
+	// Ids are taken as Object so callers pass the key's own id values unchanged.
+	public static List<ResponsavelServico> listarPorServico(EntityManager em, Object idServico) {
+		TypedQuery<ResponsavelServico> query = em.createNamedQuery(FIND_BY_SERVICO, ResponsavelServico.class);
+		query.setParameter(PARAM_ID_SERVICO, idServico);
+		return query.getResultList();
+	}
+
+	public static List<ResponsavelServico> listarPorPessoaFisica(EntityManager em, Object idPessoaFisica) {
+		TypedQuery<ResponsavelServico> query = em.createNamedQuery(FIND_BY_PESSOA_FISICA, ResponsavelServico.class);
+		query.setParameter(PARAM_ID_PESSOA_FISICA, idPessoaFisica);
+		return query.getResultList();
+	}
+
+	public static List<ResponsavelServico> listarPorPessoaJuridica(EntityManager em, Object idPessoaJuridica) {
+		TypedQuery<ResponsavelServico> query = em.createNamedQuery(FIND_BY_PESSOA_JURIDICA, ResponsavelServico.class);
+		query.setParameter(PARAM_ID_PESSOA_JURIDICA, idPessoaJuridica);
+		return query.getResultList();
+	}
+
+	public static List<ResponsavelServico> listarPorPessoas(EntityManager em, Object idPessoaFisica,
+			Object idPessoaJuridica) {
+		TypedQuery<ResponsavelServico> query = em.createNamedQuery(FIND_BY_PESSOAS, ResponsavelServico.class);
+		query.setParameter(PARAM_ID_PESSOA_FISICA, idPessoaFisica);
+		query.setParameter(PARAM_ID_PESSOA_JURIDICA, idPessoaJuridica);
+		return query.getResultList();
+	}
+
+	public static long contarPorServico(EntityManager em, Object idServico) {
+		TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_SERVICO, Long.class);
+		query.setParameter(PARAM_ID_SERVICO, idServico);
+		return query.getSingleResult();
+	}
+
+	// Runs the bulk delete; see the note on the named query. Returns the number of rows removed.
+	public static int excluirPorServico(EntityManager em, Object idServico) {
+		return em.createNamedQuery(DELETE_ALL_RESPONSAVEIS).setParameter(PARAM_ID_SERVICO, idServico).executeUpdate();
+	}
+
 }
